The TV main banner depends entirely on its picture. While the picture loads, or when it cannot be loaded, nothing is drawn behind the text and button, so they sit on whatever the host screen has there. When the picture does load, it is drawn as is, and a bright photo can swallow the text along the bottom.

The banner should always have a solid background of its own, with a subtle sign of activity while loading and a still one after a failure. The lower part of the background should be darkened so the text stays readable, leaving the top of the picture clean.

MainBanner is a Box whose first child is a SubcomposeAsyncImage, and everything else is layered over it. The content lambda of that image only calls SubcomposeAsyncImageContent(), which draws whatever painter the request currently has. The comment above the call says it directly: no loading or error content is supplied. The whole look of the banner therefore rests on one network result.

Two problems follow from this. Before the request succeeds there is no painter to draw, so the image layer is empty, and the same is true for good if the request fails. The Column with the text is still composed, because nothing ties it to the image, so the text ends up over whatever the host screen paints behind the banner. The second problem appears after success: no layer between the picture and the Column evens out the brightness, so readability depends on the photograph.

I treat both as one piece of work, because both are about what lies behind the text. I move the image out of MainBanner into a private composable, MainBannerBackdrop, that owns the picture, its placeholder and a dark gradient on top. MainBanner then keeps only the layering, and its parameters stay as they are, so existing calls to it compile unchanged. The image request also keeps its model, its null contentDescription and its fillMaxSize modifier.

For the placeholder, the obvious alternative is to pass the loading and error slots that SubcomposeAsyncImage offers. I prefer to read painter.state in the existing content lambda. The state is Empty before the request starts, and the slots do not cover that case, so a gap would remain for the first moment. A single condition, Success or not, covers every case. It also leaves one call site for BannerPlaceholder, so going from Empty to Loading to Error updates the same composable instead of replacing it.

Loading and failure should not look identical, because a viewer can reasonably wait for the first but not for the second. BannerPlaceholder therefore takes an isLoading flag. Both cases share an opaque vertical gradient from 0xFF2A2D34 to 0xFF14161A, and only the loading case adds a white overlay of at most 8 percent opacity that fades in and out. I pulse an overlay rather than the gradient itself, because fading the gradient would let the host screen show through, which is the defect I want to remove.

The pulse starts at zero strength and needs 900 ms to reach its peak. This matters for pictures that arrive quickly, for instance from the memory cache: they may still show the placeholder for a moment, but the overlay will hardly have appeared by then. The infinite transition is created inside the isLoading branch, so it leaves the composition once the picture arrives or the request fails. The animated value is read inside the graphicsLayer block, so a new frame updates the layer without recomposing the placeholder, which is worth having on modest TV hardware.

For readability I add a scrim, a vertical black gradient with three stops. It is fully transparent down to 35 percent of the height, reaches 60 percent opacity at 70 percent of the height, and ends at 85 percent opacity at the bottom edge. A plain two-stop gradient would be simpler, but it would either be too weak around the upper text lines or need to start so high that it greys the whole picture. The middle stop puts the darkness where the Column begins to matter.

Take a banner 540 pixels tall with a pure white picture that fills it. Today every pixel is 255 from top to bottom, so light text at the bottom has almost no contrast. With the scrim, a pixel at y = 100 is still 255, because it lies above the 35 percent mark at y = 189. At y = 378, which is 70 percent of the height, 40 percent of the white remains, giving about 102, and at the bottom edge 15 percent remains, giving about 38.

Now take an item whose picture fails to load. Today the image layer draws nothing at any time, and the text floats over the host screen. With the new background, the top edge shows 0xFF2A2D34 unchanged, since the scrim is transparent there. The bottom edge is 0xFF14161A under 85 percent black, which comes out at roughly 3, 3 and 4 for red, green and blue. Because the state is Error and not Loading, no animation runs.

The scrim is drawn in every state, not only after success. Over the placeholder it costs little, and it keeps the lower part of the banner from suddenly darkening at the moment the picture replaces the placeholder. It also applies whatever kind of item is shown, because every item puts its text in the same bottom Column. Darkening the picture assumes that the item text is light, which is probably the case for a TV banner but should be checked against the theme before this ships.

On success the placeholder is not composed at all. I considered keeping it underneath permanently, which would also fill any area that the picture leaves free when its proportions differ from the banner's. That would change how a loaded picture looks beyond the darkening I want, so I leave the image's scaling at its default and let a successful load draw only the picture and the scrim. A picture with transparent areas likewise keeps showing what is behind it, apart from the scrim.

When contentItem or imageWidthPx changes, the model passed to the image usually changes too, and the painter goes through Loading again. The placeholder then bridges the time between the two pictures. If the URL builder returns no usable address for an item, the request most likely ends in Error, and the still placeholder covers that case without a separate check.

The gradients, the pulse color and the duration go into one private object called backdrop, next to the other style objects, instead of being built in the composables. None of them depends on the item, so building them once is enough. Two comments need attention as well: the file header should mention the new layer, and the comment on the Column should say that it is drawn above the scrim as well as the image, since that order is now what makes the text readable.

A UI test should pin down the three states with a controlled image loader. A pending request must give an opaque background that changes over time, a failed one an opaque background that does not change, and a successful one the picture with no placeholder beneath it. A screenshot of a white picture should confirm that a pixel above the 35 percent mark stays white and that the one at 70 percent is near 102. It is also worth checking that the text is drawn above the scrim, because a reordering in the Box would darken the text without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Renders the TV main banner: a full-bleed image of a content item loaded asynchronously by Coil,
- * with the item's text and an action button stacked along the bottom. MainBanner layers these in a
+ * with the item's text and an action button stacked along the bottom. MainBannerBackdrop draws the
+ * image, a placeholder while there is none, and a scrim over both. MainBanner layers these in a
  * Box and hands the button to MainBannerButton, which picks label, icon and opacity from the
  * caller's Entitlements and the item's own playback flags. Sizes, labels and text style live in
  * private singleton objects scoped to this file. bannerBrush exposes a horizontal gradient built
@@ -47,9 +48,17 @@
 import app.ui.controls.FillWeightSpacer
 import app.ui.controls.Spacer
 import app.ui.button.buttonShape as bannerButtonShape
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.text.getStringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.pelveria.msggo.R
@@ -95,6 +104,26 @@
         fontWeight = FontWeight.Bold,
         fontFamily = appFontFamily,
         lineHeight = 12.sp,
+    )
+}
+
+/**
+ * Gradients, color and timing of the layers drawn by MainBannerBackdrop; none of them depends on
+ * the item, so they are built once.
+ */
+private val backdrop = object {
+    // Opaque, so the host screen never shows through while there is no image.
+    val placeholder = Brush.verticalGradient(listOf(Color(0xFF2A2D34), Color(0xFF14161A)))
+
+    val pulseColor = Color.White.copy(alpha = 0.08f)
+
+    val pulseMillis = 900
+
+    // Transparent down to 35% of the height, then darkening towards the text and button.
+    val scrim = Brush.verticalGradient(
+        0.35f to Color.Transparent,
+        0.7f to Color.Black.copy(alpha = 0.6f),
+        1f to Color.Black.copy(alpha = 0.85f),
     )
 }
 
@@ -116,17 +145,8 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The TV device type and the pixel width are handed to the item's URL builder; the image
-        // fills the whole Box and is drawn beneath every later layer.
-        SubcomposeAsyncImage(
-            model = contentItem.imageUrl(DeviceType.Tv, imageWidthPx),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Draws the loaded painter through the default content slot; no loading or error
-            // content is supplied here.
-            SubcomposeAsyncImageContent()
-        }
+        // Fills the whole Box and is drawn beneath every later layer.
+        MainBannerBackdrop(contentItem, imageWidthPx)
 
         // Only live items that also have a parent team get this padded spacer, placed at the Box's
         // top start ahead of the text column.
@@ -138,8 +158,8 @@
             )
         }
 
-        // Declared after the image so it draws on top, aligned to the bottom centre and lifted
-        // 15.dp (topPadding) from the bottom edge.
+        // Declared after the backdrop so it draws above both image and scrim, aligned to the bottom
+        // centre and lifted 15.dp (topPadding) from the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,6 +179,62 @@
             if (contentItem !is ContentItem.PromoImage) {
                 MainBannerButton(entitlements, contentItem, isBannerFocused)
             }
+        }
+    }
+}
+
+/**
+ * Draws everything behind the banner's text: the item's image once it has loaded, a placeholder in
+ * every other state, and the scrim on top of either.
+ */
+@Composable
+private fun MainBannerBackdrop(
+    contentItem: ContentItem,
+    imageWidthPx: Int,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The TV device type and the pixel width are handed to the item's URL builder.
+        SubcomposeAsyncImage(
+            model = contentItem.imageUrl(DeviceType.Tv, imageWidthPx),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            val state = painter.state
+            if (state is AsyncImagePainter.State.Success) {
+                SubcomposeAsyncImageContent()
+            } else {
+                BannerPlaceholder(isLoading = state is AsyncImagePainter.State.Loading)
+            }
+        }
+
+        // Drawn in every state, so the lower part does not darken suddenly when the image arrives.
+        Box(modifier = Modifier.fillMaxSize().background(backdrop.scrim))
+    }
+}
+
+/**
+ * Stands in for a missing image; it pulses while the image is loading and stays still otherwise,
+ * for example after a failed request.
+ */
+@Composable
+private fun BannerPlaceholder(isLoading: Boolean) {
+    Box(modifier = Modifier.fillMaxSize().background(backdrop.placeholder)) {
+        if (isLoading) {
+            val strength by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = backdrop.pulseMillis),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // strength is read inside the layer block, so a frame does not cause a recomposition.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = strength }
+                    .background(backdrop.pulseColor),
+            )
         }
     }
 }
